A user with several consumer connections or installer logins has one default session, and the menus follow it. AppUserDTO can report that default but gives no way to choose another one. Flagging a later session by hand has no effect while an earlier one is still flagged, because the first flagged entry wins. Let callers choose the default by registration id, for consumers, for installers, or for whichever kind the current user type implies. Afterwards exactly one session in that list is default. An id that matches nothing must be reported and leave the present default alone.

AppUserDTO owns the rule for which session is the default, yet it only offers the reading half of it. The header says the default-session getters mark the first entry when none is flagged, and that later calls and getAppMenu then return the same session. So the default is settled once, by list order if nothing else, and the class has no operation that moves it.

A caller who wants another session has to reach into the public lists and set isDefault. That is easy to get wrong, because the getter's rule is that the first flagged entry wins. Take installer sessions with ids 7 and 9, where 7 is flagged. Setting the flag on 9 alone leaves both flagged, and getDefaultInstallerSession still returns 7. Nothing fails; the choice is simply ignored. If the caller picks an entry earlier in the list, the same careless code happens to work, which makes the mistake harder to notice.

This matters because much hangs on the default. getAppMenu takes its menus from it, and getAppVersion needs a default consumer session to answer at all. Elsewhere in the program ConsumerConnectionHomeFragment asks for the default consumer session and InstallerMeterResetFragment for the default installer session. A half-moved flag would therefore show up as the wrong menus or the wrong connection, some distance from the line that caused it.

I want the move to be one operation that keeps the flag unique. For each kind of session I look the id up with the existing getSpecificConsumerSession or getSpecificInstallerSession, and then walk the list once, setting isDefault to whether the entry is the one found. With ids 7 and 9 again, selectDefaultInstallerSession(9) clears 7, flags 9 and returns true, and getDefaultInstallerSession then returns 9. If both were already flagged by older code, the same call also repairs that.

The comparison in the loop is by object identity and not by id. The lookup returns the first session with a matching id, so if a list ever held two entries with the same id, comparing ids would flag both and leave the list in the very state I am trying to rule out. Identity flags only the one that the lookup would hand back, so the two always agree.

An id that matches nothing has to be harmless. The lookup gives null for a missing or empty list as well as for an unknown id, so one null check covers all three, and it comes before any flag is touched. selectDefaultInstallerSession(5) on the list above returns false and 7 stays the default. I prefer a boolean to an exception here, since the class already answers a failed lookup with null or 0 and the caller may simply hold a stale id.

The third method, selectDefaultSession, serves callers who hold only an id and want getAppMenu to follow it. It picks the list from appUserType: the installer list for Installer, the consumer list for the registered, offline and secondary consumer types, and false for anything else, including Unknown. A null type needs a decision, because a switch on it would throw. The comment on appUserType says the meter lookup treats null as meaning the consumer list, so I follow that and not getAppMenu, which throws. That comment then has to name the new method in both halves.

One alternative is to change the getters so that the last flagged entry wins, which would make setting a flag by hand appear to work. It would also change what present callers get from lists with several flags, and picking an earlier entry would then be the case that fails. Another is a separate field holding the default id, but isDefault is a public field that other code probably sets and reads, so I would have two sources of truth. Keeping the flag and moving it properly leaves the getters as they are.

On naming, I avoid a set prefix. The matching getters return a whole session while these methods take a long, and a get/set pair with different types reads badly and could confuse anything that treats the class as a bean. I also say in the comments that only the in-memory lists change. Whether the choice should survive a restart is a question for whoever writes the session rows, and I still have to check how DBHelper fills the flag when it builds the object; the caller probably has to store the choice itself.

Tests should pin the flags as well as the returned session. With several consumers flagged, selecting the last must leave it as the only flagged one, and the getter must return it. An unknown id and a null list must both give false, with existing flags untouched in the first case. For selectDefaultSession I would cover Installer, one consumer type, Unknown and null, and check that selecting in one list never alters a flag in the other.

@@ -5,6 +5,7 @@
  * a comma-separated menuCsv, taken from the default session or from a named consumer, and filtered
  * through a fixed allow set, with IHD entries gated separately. The default-session getters mark
  * the first entry default when none is, so later calls and getAppMenu return the same session.
+ * The selectDefault methods move that flag to a chosen session and clear it on all the others.
  * Lookups by registration id return null, and the meter lookup returns 0, when nothing matches.
  */
 package com.ixrinia.liberty.online.appDTO;
@@ -27,10 +28,10 @@
 public class AppUserDTO {
 
     /**
-     * Selects which session list getAppMenu and getAppRegistrationIdByMeterNumber use; getAppMenu
-     * switches on it directly, so it must be set before that call, since a switch on a null enum
-     * throws NullPointerException, while the meter lookup handles null by searching the consumer
-     * list.
+     * Selects which session list getAppMenu, selectDefaultSession and
+     * getAppRegistrationIdByMeterNumber use; getAppMenu switches on it directly, so it must be set
+     * before that call, since a switch on a null enum throws NullPointerException, while
+     * selectDefaultSession and the meter lookup handle null by searching the consumer list.
      */
     public Enums.AppUserType appUserType;
     public List<ConsumerAppDTO> consumerAppDTOList;
@@ -147,6 +148,26 @@
     }
 
     /**
+     * Makes the session with this id the default for the current user type, a null type meaning the
+     * consumer list; returns false and changes nothing for Unknown or when no session has the id.
+     */
+    public boolean selectDefaultSession(long appRegistrationId) {
+        if (appUserType == null) {
+            return selectDefaultConsumerSession(appRegistrationId);
+        }
+        switch (appUserType) {
+            case Installer:
+                return selectDefaultInstallerSession(appRegistrationId);
+            case RegisteredConsumer:
+            case OfflineConsumer:
+            case SecondaryConsumer:
+                return selectDefaultConsumerSession(appRegistrationId);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Linear scan returning the first session with a matching id; null when the list is missing,
      * empty or has no match.
      */
@@ -204,6 +225,22 @@
     }
 
     /**
+     * Flags the first session with this id as default and clears the flag on every other one;
+     * returns false and leaves all flags alone when no session has the id. Only the in-memory list
+     * changes, nothing is stored.
+     */
+    public boolean selectDefaultConsumerSession(long appRegistrationId) {
+        ConsumerAppDTO selected = getSpecificConsumerSession(appRegistrationId);
+        if (selected == null) {
+            return false;
+        }
+        for (ConsumerAppDTO consumerAppDTO : consumerAppDTOList) {
+            consumerAppDTO.isDefault = consumerAppDTO == selected;
+        }
+        return true;
+    }
+
+    /**
      * Same rule as getDefaultConsumerSession: first flagged installer wins, otherwise element 0 is
      * flagged in place and returned.
      */
@@ -225,6 +262,20 @@
             return installerAppDTO;
         }
         return null;
+    }
+
+    /**
+     * Same rule as selectDefaultConsumerSession, over the installer sessions.
+     */
+    public boolean selectDefaultInstallerSession(long appRegistrationId) {
+        InstallerAppDTO selected = getSpecificInstallerSession(appRegistrationId);
+        if (selected == null) {
+            return false;
+        }
+        for (InstallerAppDTO installerAppDTO : installerAppDTOList) {
+            installerAppDTO.isDefault = installerAppDTO == selected;
+        }
+        return true;
     }
 
     /**
